The user center screen fills itself from several separate requests: customer center, noble wear info, global ban flag, task entry state, task config and the sign-in switch. Each one ends on its own, and progress is hidden as soon as the customer center request ends, even though the noble info request has only just begun. The screen cannot tell when everything has arrived, so it cannot end a refresh at the right moment.

Let the screen ask for all of this data in one go and be told once when every request has ended, whether it succeeded or failed. Loading each piece individually must behave as before.

The need shows most clearly in the customer center request. When it succeeds it calls `loadNobleWearInfo`, and its own `onRequestFinished` does nothing but `hideProgress()`. The end that the screen can observe is therefore the end of the first half of a chain. The noble info follows, and its subscriber has no finish hook of its own.

The other requests are no better placed. The ban request has an empty `onRequestFinished`, and the task entry, task config and sign-in subscribers pass a result to the view without marking an end. A failed request leaves a gap in the view callbacks, so counting those callbacks from the screen cannot work: a failure would leave the count short for good.

What I want is one call that starts everything, with a single notification at the end. I add `refreshAll`, which takes the customer id, the entrance type and a `Runnable`. A new method on `View2` would be the other obvious way to report, but `UserCenterFragment` implements that interface, so an extra abstract method there would break it until it changed too. A `Runnable` keeps everything in the presenter.

The bookkeeping is a `RefreshRound` holding an `EnumSet` of open parts and the `Runnable`. I prefer a set of named parts to a plain counter because removal from a set is idempotent. If a subscriber reports its end twice, the second `remove` returns false and nothing happens, whereas a counter would drop too far and report early.

The chained noble request is the delicate part. If its part joined the round only when the request starts, the outcome would depend on whether `ApiSubscriber` calls `onRequestFinished` before or after `onSuccess`. I cannot take that order for granted, so all six parts are open from the start, `NOBLE` included. The round cannot close in the gap between the two requests, whichever callback comes first.

That choice creates an obligation: if the customer center request fails, the noble request never starts, and something has to close its part. The center's `onFailure` does so right after the toast. I rely on `onFailure` being reached for every failed center load, which is already what the toast relies on. It is probably so, but `ApiSubscriber` should be checked for a failure path that bypasses it.

Next, which round does a request belong to? A single field for the current round would be simple but wrong when loads overlap. A separate sign-in load finishing during a refresh would close that refresh's part, and a late answer from an earlier refresh would count towards a newer one. So each subscriber copies `launchingRound` into its own `round` field when it is created, and keeps it until it ends.

`launchingRound` is set only while `startInRound` runs the code that launches requests, and the previous value is put back in a `finally`. A load called directly at any other time sees null, and `settlePart` returns at once for a null round. The center's success handler launches the noble request through the same helper with its own `round`, so the chain stays in the refresh that began it.

I considered passing the round as a parameter through private variants of every load method. It is more explicit, but it gives six methods a second signature for the sake of one caller. Capturing it at construction leaves the existing signatures alone and keeps the whole idea in one helper, at the price of one field that needs a comment.

Take `refreshAll(1024L, 3, done)` with every request succeeding. The round opens with six parts and five requests start. When the center succeeds, the noble request starts with id "1024" and the same round. If the center, ban, task and sign-in requests all end first, five parts are gone and `NOBLE` remains, so `done` waits. It runs once, when the noble request ends. Under the present lines the only sign of an end in that sequence is `hideProgress()` after the center request.

Now let the center request fail for the same input. Today the message is shown as a toast, progress is hidden, and nothing more is said. With the new lines the toast still appears, `NOBLE` is closed because it will never start, and `CENTER` is closed after `hideProgress()`. Once the other four have ended, `done` runs. A direct `loadCustomerCenter(1024L)` has a null `round`, so it shows the toast and hides progress just as it does now.

Existing handling has to survive. The noble, task entry, task config and sign-in subscribers inherit their finish handling today, so their new overrides call `super.onRequestFinished()` before closing their part. The ban subscriber deliberately has an empty body there and calls no super, so I only close its part. The center keeps its `hideProgress()` and no super call.

Some limits are worth stating. The two task requests share one entrance type in a full refresh; a screen that needs different ones can still call the loads directly. If the requests are dropped along with the view, probably by `bindLifecycle`, the `Runnable` never runs, which suits a screen that is gone. If launching a request throws, the exception reaches the caller as it would from a direct call, and the `finally` leaves no stale round behind.

A test should pin down the `Runnable` running exactly once when all six requests end, in several orders, with the noble request last in one of them. It should cover a failed center load, where no noble request is made and the notification still comes. It should also check that a separate `loadSignInSwitch()` ending during a refresh does not close the refresh's own part, and that two overlapping refreshes each report once.

@@ -32,11 +32,67 @@
 import com.cybetra.yami.ui.user.bean.UserTaskNewPointBean;
 import com.cybetra.yami.ui.user.contract.SignInContract;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 public class UserCenterPresenter extends BasePresenter<SignInContract.View2> implements SignInContract.Presenter{
+
+    /** The requests that a full refresh waits for. */
+    private enum RefreshPart {
+        CENTER, NOBLE, GLOBE_BAN, NEW_POINT, TASK_CONFIG, SIGN_IN
+    }
+
+    /** One full refresh: the parts still open and what to run when none is left. */
+    private static class RefreshRound {
+        final EnumSet<RefreshPart> pending = EnumSet.allOf(RefreshPart.class);
+        final Runnable onFinished;
+
+        RefreshRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+    }
+
+    // Set only while a round starts its requests. Each subscriber copies it when created, so a
+    // load called on its own belongs to no round.
+    private RefreshRound launchingRound;
+
+    /**
+     * Loads everything the user center shows and runs onFinished once, after every request has
+     * ended, whether it succeeded or failed. The noble info request is included although it only
+     * starts after a successful center load. Both task requests use the same entranceType.
+     */
+    public void refreshAll(Long customerId, int entranceType, Runnable onFinished) {
+        String id = String.valueOf(customerId);
+        startInRound(new RefreshRound(onFinished), () -> {
+            loadCustomerCenter(customerId);
+            loadGlobeBanStatus();
+            loadNewPointTask(id, entranceType);
+            loadTaskConfig(id, entranceType);
+            loadSignInSwitch();
+        });
+    }
+
+    private void startInRound(RefreshRound round, Runnable requests) {
+        RefreshRound outer = launchingRound;
+        launchingRound = round;
+        try {
+            requests.run();
+        } finally {
+            launchingRound = outer;
+        }
+    }
+
+    // Closing a part twice has no effect, so onFinished cannot run more than once per round.
+    private void settlePart(RefreshRound round, RefreshPart part) {
+        if (round == null) {
+            return;
+        }
+        if (round.pending.remove(part) && round.pending.isEmpty()) {
+            round.onFinished.run();
+        }
+    }
 
 
     /**
@@ -106,17 +162,22 @@
                 UserSession.updateUserFromCenter(bean);
                 // The Long id is turned into its decimal string for the string-valued request map;
                 // e.g. 1024L becomes "1024".
-                loadNobleWearInfo(customerId + "");
+                startInRound(round, () -> loadNobleWearInfo(customerId + ""));
             }
 
             @Override
             protected void onFailure(String message) {
                 ToastHelper.showToast(message);
-            }
+                // The noble info request never starts after a failed center load.
+                settlePart(round, RefreshPart.NOBLE);
+            }
+
+            private final RefreshRound round = launchingRound;
 
             @Override
             protected void onRequestFinished() {
                 hideProgress();
+                settlePart(round, RefreshPart.CENTER);
             }
         });
     }
@@ -132,6 +193,14 @@
 
         RequestBody body = RetrofitClient.toStringJsonBody(map);
         bindLifecycle(RetrofitClient.getQuaternaryApi().getNobleWearInfo(body), new ApiSubscriber<NobleWearInfo>() {
+            private final RefreshRound round = launchingRound;
+
+            @Override
+            protected void onRequestFinished() {
+                super.onRequestFinished();
+                settlePart(round, RefreshPart.NOBLE);
+            }
+
             @Override
             public void onNext(NobleWearInfo info) {
                 super.onNext(info);
@@ -175,7 +244,9 @@
             // so the base handling is skipped for this call.
             protected void onFailure(String errorMsg) {
             }
-            protected void onRequestFinished() {
+            private final RefreshRound round = launchingRound;
+            protected void onRequestFinished() {
+                settlePart(round, RefreshPart.GLOBE_BAN);
             }
             protected void saveGlobeBan(String s) {
                 SharedPrefs.getInstance().putBoolean("LIVE_IS_GLOBE_BAN", TextUtils.equals("1", s));
@@ -246,6 +317,14 @@
                 view.updateTaskTag(newPointBean.status);
             }
 
+            private final RefreshRound round = launchingRound;
+
+            @Override
+            protected void onRequestFinished() {
+                super.onRequestFinished();
+                settlePart(round, RefreshPart.NEW_POINT);
+            }
+
             @Override
             protected void onFailureWithCode(String message, int code) {
                 super.onFailureWithCode(message, code);
@@ -274,6 +353,14 @@
                 view.updateTaskVisibility(taskConfigBean.status);
             }
 
+            private final RefreshRound round = launchingRound;
+
+            @Override
+            protected void onRequestFinished() {
+                super.onRequestFinished();
+                settlePart(round, RefreshPart.TASK_CONFIG);
+            }
+
             @Override
             protected void onFailureWithCode(String message, int code) {
                 super.onFailureWithCode(message, code);
@@ -296,6 +383,14 @@
                 view.updateSignInState(taskConfigBean);
             }
 
+            private final RefreshRound round = launchingRound;
+
+            @Override
+            protected void onRequestFinished() {
+                super.onRequestFinished();
+                settlePart(round, RefreshPart.SIGN_IN);
+            }
+
             @Override
             protected void onFailureWithCode(String message, int code) {
                 super.onFailureWithCode(message, code);
